The passcode gate is tested as one long scenario: five wrong codes, then a fresh login, the right code, and "Log In" with the username, all chained together. A failure early on hides every later flow. Several outcomes are also never checked. Nobody checks what the main screen does with a successful unlock. Nobody checks that wrong codes are counted one by one, or that fewer than five wrong codes still let the right one in. Cancelling the "Log In" confirmation is never tried. Each passcode flow should stand as its own test, and these missing outcomes should be pinned down.

Today the passcode coverage is a single test method. It sets passcode 3906 with fingerprint on and calls comeBackToTheApp(). It types 1478 four times and checks the lock stays open, then types 2580 and expects result 11 and a logout. It then calls closeMainScreen() and logInAndOpenMainScreen() to start over and sets passcode 7193. It types the right code and checks result 10, hands the 10 back with receiveResult, comes back again, and taps "Log In" with the username. Finally it confirms and expects the same logout. That is at least three flows glued together by a mid-test re-login.

The chaining is the main weakness. A JUnit method stops at its first failing assertion. If the error toast check or the fifth-failure check breaks, the right-code and "Log In" flows never run, and the report shows a single failure where there may be three problems. The re-login in the middle also makes the later flows depend on closeMainScreen and logInAndOpenMainScreen behaving. The base class already gives every test a logged-in main screen, which the widget test shows by calling closeMainScreen() after placing its widget. So each flow can start from that fresh state.

Beyond the structure, some things are simply never asserted. When the right code is typed, the test checks only the lock's own result code, 10. It then passes the 10 to the main screen with receiveResult and asserts nothing about what the main screen does next. A regression where the main screen treats 10 like 11 and logs out would go unnoticed, because the next comeBackToTheApp() only checks that a lock is started again. The helper handBackToTheMainScreen pins the logout side: it checks login screen 105, an empty token and zero attempts. Nothing pins the opposite side.

I plan a counterpart helper, letBackIntoTheMainScreen. It delivers the lock's result the same way, then asserts three things. The main screen starts no further activity, so getNextStartedActivity returns null. The session token is still non-empty. The main screen is not finishing. That last check fits because the too-old test already relies on MainActivity finishing itself when it sends the user to the login screen. This needs assertNull from org.junit.Assert, so the static imports grow by one.

The null check on getNextStartedActivity rests on how the queues behave here. In handBackToTheMainScreen, the intent read right after receiveResult is the login screen, even though the lock was started just before through startActivityForResult. So the lock request does not sit in the plain started-activity queue ahead of it. After a result of 10, that queue should therefore be empty.

The wrong-code loop only checks that the lock stays open. The comment in handBackToTheMainScreen says logout clears the attempt count "so a later lock starts counting from zero". That implies the session info adapter counts each wrong code. I want that count checked inside the loop. After the first wrong code getPasscodeAttempts() should be 1, and after the fourth it should be 4. Then the fifth failure, which ends the session, is tied to a count that can be watched. The existing assertEquals(0, ...) in the helper already compiles against that getter, so comparing it with the int loop variable is safe.

A related gap is the right code after some wrong ones. Today the right code is only ever typed on a fresh lock. I add a test that sets passcode 5024, types 1478 four times and checks the lock is still open. It then types 5024 and expects result 10 and the unlock outcome. That pins down that four failures do not spoil the fifth try when it is correct. I leave out any claim about the count being reset on success, because nothing in the file says whether that happens.

For "Log In" with the username, the test covers only the positive button of the confirmation. The confirmation exists so the user can back out, and that path is untested. The new cancel test taps the username entry and then the negative button. It checks the lock is not finishing and the session token is still there, types the right code, and expects the normal unlock. The "Log In" flow that confirms becomes its own short test. It opens the lock on a fresh session, taps the entry, confirms, expects 11, and hands the result back to go through the logout checks.

An example shows the difference. With passcode 7193 and the right code typed, the present lines assert only that the lock is finishing and that shadowOf(lock).getResultCode() == 10. With the new lines, the same input also asserts that no login screen is queued, that the token is non-empty, and that the main screen is not finishing. For a single wrong 1478 on passcode 3906, the present lines check only that the lock is open. The new lines also expect getPasscodeAttempts() to be 1.

Splitting the method brings some housekeeping. The fingerprint-enabled setting stays with the five-wrong-codes test, where the comment about the missing sensor lives. The right-code test and the two "Log In" tests just set their own passcode. The right-code test keeps the original check that a second come-back asks for the lock again. This time it also unlocks that second lock, so the whole round trip is covered twice. handBackToTheMainScreen still gets result 11 in both of its uses, the five-failure test and the confirmed "Log In" test. Its comment "11 in both uses here" therefore stays true.

I considered keeping one method and inserting the missing checks into it. That would fix the coverage but not the chaining or the re-login dependency. Each added assertion would also hide more code behind any earlier failure. Parameterising over scenarios was another option, but the flows differ in their steps, not just in their data, so separate named methods read better.

The file's top comment describes "three session scenarios" and says "the passcode test drives PasscodeLockActivity" and that handBackToTheMainScreen alone needs mLockRequest. Once the change is in, those sentences are wrong. I reword them to say the scenarios check either the login-screen intent or that none is started. I also make "test" plural and mention the new helper next to handBackToTheMainScreen. The passcode test's javadoc lists all three outcomes. Its last lines need trimming to the five-wrong-codes case and the new counting check.

Edge cases are few, since every new test starts logged in on its own. The digits 5, 0, 2 and 4 all have keys looked up through passcode_numpad_ plus the digit, and 0 is already exercised by 3906. The cancel test relies on the confirmation having a negative action. A confirmation built with a positive action very probably has one too, but the test will say so if not. serveEveryBuild still runs after each new test and only resets minimumBuild, so nothing about the other scenarios changes.

@@ -1,11 +1,12 @@
 /*
- * Runs three session scenarios on a logged-in main screen, each checking which login-screen intent
- * the app starts and what that screen then shows. LoginActivity is only created and started, then
- * given intents through newIntent, with the main looper idled so its dialogs appear. The passcode
- * test drives PasscodeLockActivity by touch through type(). comeBackToTheApp() triggers the lock
- * and stores its request in mLockRequest, which handBackToTheMainScreen() needs in order to return
- * the result. serveEveryBuild resets minimumBuild after each test, so later logins are not
- * refused.
+ * Runs session scenarios on a logged-in main screen, each checking which login-screen intent the
+ * app starts and what that screen then shows, or that none is started when the user is let back
+ * in. LoginActivity is only created and started, then given intents through newIntent, with the
+ * main looper idled so its dialogs appear. The passcode tests drive PasscodeLockActivity by touch
+ * through type(), each from a fresh logged-in session. comeBackToTheApp() triggers the lock and
+ * stores its request in mLockRequest, which handBackToTheMainScreen() and
+ * letBackIntoTheMainScreen() need in order to return the result. serveEveryBuild resets
+ * minimumBuild after each test, so later logins are not refused.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,11 @@
     /**
      * The passcode gate when the app comes back. Fingerprint is on in the settings, but this
      * phone has no sensor (the Reprint stand-in), so only the passcode is asked for, typed by touch
-     * on the keypad. Five wrong codes end the session; the right one lets the user in; "Log In"
-     * (with the username) logs out after a confirmation.
+     * on the keypad. Five wrong codes end the session, and each wrong code before the fifth is
+     * counted.
      */
     @Test
-    public void passcodeGateEndsTheSessionAfterFiveWrongCodesAndLogInWithUsernameLogsOut() {
+    public void passcodeGateEndsTheSessionAfterFiveWrongCodes() {
         // Turned on earlier in the app settings.
         app().getSessionInfoAdapter().setPasscode("3906");
         // Fingerprint is on but there is no sensor, which checks that the lock still asks for the
@@ -116,10 +118,11 @@
         app().getSessionInfoAdapter().setFingerprintEnabled(true);
         Activity lock = comeBackToTheApp();
         assertShows(lock.getWindow().getDecorView(), lock.getString(R.string.passcode_enter_lock));
-        // Four wrong codes leave the lock screen open.
+        // Four wrong codes leave the lock screen open, and each one is counted.
         for (int attempt = 1; attempt <= 4; attempt++) {
             type(lock, "1478");
             assertFalse("let go after " + attempt + " wrong codes", lock.isFinishing());
+            assertEquals("wrong codes counted", attempt, app().getSessionInfoAdapter().getPasscodeAttempts());
         }
         // showedToast matches any toast shown so far, so the error toast only needs to have
         // appeared during the four failures.
@@ -132,26 +135,73 @@
         handBackToTheMainScreen(lock);
         assertTrue(ShadowToast.showedToast(lock.getString(R.string.passcode_toast_too_many_failures)));
 
-        // Signed in again, with a passcode again: this time the user picks "Log In" on the lock screen.
-        closeMainScreen();
-        logInAndOpenMainScreen();
+    }
+
+    /** The right code lets the user back in with the session kept, and every come-back asks for the passcode again. */
+    @Test
+    public void passcodeGateLetsTheRightCodeInAndAsksAgainOnTheNextComeBack() {
         app().getSessionInfoAdapter().setPasscode("7193");
-        lock = comeBackToTheApp();
+        Activity lock = comeBackToTheApp();
         // The right code finishes the lock screen with result 10.
         type(lock, "7193");
         assertTrue(lock.isFinishing());
         assertEquals(10, shadowOf(lock).getResultCode());
-        // Result 10 is passed back to the main screen, and the next come-back asks for the lock
-        // again.
-        shadowOf(sActivity).receiveResult(mLockRequest.intent, 10, null);
+        letBackIntoTheMainScreen(lock);
+        // comeBackToTheApp checks that the main screen starts the lock again, and the right code
+        // lets the user in a second time.
         lock = comeBackToTheApp();
-        // Log In with the username asks for a confirmation first. Its positive button finishes the
-        // lock with 11, the same result as too many failures, so the same logout follows.
+        type(lock, "7193");
+        assertTrue(lock.isFinishing());
+        assertEquals(10, shadowOf(lock).getResultCode());
+        letBackIntoTheMainScreen(lock);
+    }
+
+    /** Fewer than five wrong codes keep the session: the right code typed after four of them still lets the user in. */
+    @Test
+    public void passcodeGateLetsTheRightCodeInAfterFewerThanFiveWrongOnes() {
+        app().getSessionInfoAdapter().setPasscode("5024");
+        Activity lock = comeBackToTheApp();
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            type(lock, "1478");
+        }
+        assertFalse(lock.isFinishing());
+        // The fifth try is the right code, so it ends in result 10 and not in the logout of 11.
+        type(lock, "5024");
+        assertTrue(lock.isFinishing());
+        assertEquals(10, shadowOf(lock).getResultCode());
+        letBackIntoTheMainScreen(lock);
+    }
+
+    /**
+     * "Log In" with the username asks for a confirmation first. Its positive button finishes the
+     * lock with 11, the same result as too many failures, so the same logout follows.
+     */
+    @Test
+    public void passcodeGateLogInWithUsernameLogsOutAfterAConfirmation() {
+        app().getSessionInfoAdapter().setPasscode("7193");
+        Activity lock = comeBackToTheApp();
         tap(lock.findViewById(R.id.passcode_login_username));
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         assertTrue(lock.isFinishing());
         assertEquals(11, shadowOf(lock).getResultCode());
         handBackToTheMainScreen(lock);
+    }
+
+    /** Cancelling the "Log In" confirmation leaves the lock screen open and the session in place. */
+    @Test
+    public void passcodeGateLogInWithUsernameCancelledKeepsTheLockAndTheSession() {
+        app().getSessionInfoAdapter().setPasscode("7193");
+        Activity lock = comeBackToTheApp();
+        tap(lock.findViewById(R.id.passcode_login_username));
+        // The negative button backs out of the confirmation without finishing the lock.
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertFalse(lock.isFinishing());
+        assertFalse(StringUtils.isNullOrEmpty(app().getRequestProcessor().getSessionToken()));
+        // The lock still takes the right code afterwards.
+        type(lock, "7193");
+        assertTrue(lock.isFinishing());
+        assertEquals(10, shadowOf(lock).getResultCode());
+        letBackIntoTheMainScreen(lock);
     }
 
     /** The phone's screen goes off and on again over the main screen: the passcode screen is asked for. */
@@ -184,6 +234,16 @@
         // starts counting from zero.
         assertTrue(StringUtils.isNullOrEmpty(app().getRequestProcessor().getSessionToken()));
         assertEquals(0, app().getSessionInfoAdapter().getPasscodeAttempts());
+    }
+
+    /** The lock screen's result 10 goes back to the main screen, which keeps the session: no login screen, token kept, main screen open. */
+    private void letBackIntoTheMainScreen(Activity lock) {
+        // Delivers the lock screen's own result code, 10 in every use here, to the main screen.
+        shadowOf(sActivity).receiveResult(mLockRequest.intent, shadowOf(lock).getResultCode(), null);
+        // A logout would start the login screen and finish the main screen; neither may happen.
+        assertNull("a screen was started after unlocking", shadowOf(sActivity).getNextStartedActivity());
+        assertFalse(sActivity.isFinishing());
+        assertFalse(StringUtils.isNullOrEmpty(app().getRequestProcessor().getSessionToken()));
     }
 
     /** Touches each key where it is on the screen: the key must be there, of some size, for the touch to reach it. */
